The order list tests stop short in two places. The page-by-page test reaches the end of the list, reloads once and only checks that ten orders come back. Nothing proves that paging works again after that reload. Nothing checks that loading more keeps the earlier orders in front, or that the pull past the end adds nothing. A reload that fails is not covered at all. We want these behaviours pinned down:

- A reload after the last page makes paging work again.
- A failed reload can be retried and starts over from the first page.

The tests drive the home tab's order list the way a user would. They pull up at the bottom to load another page and pull down at the top to reload. `loadMore` already wraps the pull-up: it scrolls to the last item, waits until the list cannot scroll further down, then drags the refresh layout from y 300 to y 50. The pull-down has no such helper. In `ordersLoadPageByPage` it is spelled out inline: `scrollToPosition(0)`, a wait on `canScrollVertically(-1)`, and a drag from 50 to 300. That is fine for a single use, but every case I want to add needs a reload, some of them twice.

The first gap is what happens after the end of the list is reached. The page-by-page test walks 10, 20, 22 and then waits for the "没有更多数据了" toast. It then reloads and stops once the count is back to 10 with "王先生" at the top. A screen like this usually keeps a page counter and often some "no more data" state. If the reload resets the list but not that state, the user is stuck: every pull-up after a reload would just repeat the toast. The current test would still pass in that case, because it never pulls up again after the reload.

The second gap is a reload that fails. `aFailedRequestSkipsNoPageAndHidesTheSpinner` covers a failed pull-up: it removes "orders" from the backend data, waits for a toast starting with "请求有误", restores the data and checks that the retry lands on exactly 20. Nothing does the same for the pull-down.

A failed reload has its own risks. The refresh layout could stay in its refreshing state, so a second pull-down is silently ignored. Or the page counter could end up somewhere odd, so the next pull-up after a good reload fetches the wrong page.

There are also two small checks missing from the existing walk. The first is that loading more appends rather than replaces. After the second page arrives the count is 20, but the test never looks at what sits at position 0. The second is that the pull past the end really adds nothing. The test waits for the toast and moves on without looking at the count.

I will add a `refresh(activity, recycler)` helper right after `loadMore`, built the same way. It scrolls to position 0, waits until the list cannot scroll up, then drags from y 50 to y 300, with comments matching the style of `loadMore`. The inline block in `ordersLoadPageByPage` becomes a call to it. The drag and the wait stay exactly as they were, so that test keeps doing the same thing. I prefer this over copying the three lines into each new case, because the scroll-then-wait condition is the subtle part. It should exist once, next to its pull-up twin.

In `ordersLoadPageByPage` I sharpen two moments. After the count reaches 20, I assert that item 0 is still "王先生", read through `HomeLoanAdapter.getItem(0).getName()` the same way the final assertion reads it. The existing end of the test already establishes that the first page starts with "王先生", so after an append that name must still be on top. After the no-more toast, I assert the count is exactly 22. Today the test would not notice if that last pull appended something before showing the toast. With the new line it would.

The new test `aRefreshAfterTheLastPageStartsPagingAgain` repeats the walk to 22 and the no-more toast, then reloads and waits for 10. It then pulls up twice, expecting 20 and then 22. As an example: under a screen that keeps its end-of-list state across a reload, the first pull-up after the reload would leave the count at 10 and show the toast again, so the wait for 20 would never be met. Under correct behaviour the count goes 10, 20, 22 just as on first load.

The latest toast text is still "没有更多数据了" from before the reload. That is why the test waits on item counts there, not on toasts.

The other new test, `aFailedRefreshCanBeRetriedAndStartsFromTheFirstPage`, loads to 20 first, so the page counter has moved past the first page. It then removes "orders" and reloads, waiting for the "请求有误" toast exactly as the existing failure test does. It restores the data and reloads again. If the failed reload left the layout stuck refreshing, that second drag would not start a request, and the wait for 10 would never succeed. So the wait doubles as the check that the spinner was released.

I deliberately do not assert what the list holds between the failure and the retry. It might keep its 20 items or be cleared, and either seems defensible. The test only requires that the successful reload ends at exactly 10 with "王先生" first.

The last step mirrors the existing failure test. It pulls up, waits for more than 10, then asserts exactly 20. For example, if the failed reload had left the counter pointing past the second page, the pull-up would fetch the third page and the count would become 12, not 20. With a counter that the successful reload resets to the first page, the next page is the second and the count is 20. Using "> 10" followed by an exact assertEquals gives a clear failure message instead of a timeout, which is the pattern the file already uses.

Timing needs care in both new tests. Each drag happens only after a wait that shows the previous request has been applied: a count or a toast. The pull-up after a reload waits for the count of 10, so it does not race the refresh. Both tests log in with the same account as the page-by-page test, so the backend serves the same 10/10/2 split that the existing comments describe. The new cases assume nothing about the data beyond what the file already asserts.

The header comment summarises the behaviours under test, so it would go stale. I extend it to say that a reload also restarts paging after the end was reached, and that a failed reload can be retried. No imports are needed: `assertEquals`, `View`, `JsonElement`, `ShadowToast` and `HomeLoanAdapter` are all in use already. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the order list on the home tab. Pages of ten load as the user pulls up at the bottom of
  * the list: 10, then 20, then 22, then a no-more toast. A pull down at the top reloads the first
- * page, and a failed page request keeps the page number so the retry loads the next page. An
+ * page, and a failed page request keeps the page number so the retry loads the next page. A
+ * reload after the last page starts paging over, and a reload that fails can be pulled again and
+ * starts from the first page. An
  * unreachable server still hides the loading spinner, and accounts without verified identity or
  * without orders show a placeholder or an empty view. drag feeds raw touch events to the refresh
  * layout to imitate the pulls.
@@ -55,6 +57,14 @@
         drag(activity.findViewById(R.id.refreshLayout), 300, 50);
     }
 
+    private static void refresh(MainActivity activity, RecyclerView recycler) {
+        // Pulling down only reloads once the list is at its top, hence the wait before dragging.
+        recycler.scrollToPosition(0);
+        waitFor(() -> !recycler.canScrollVertically(-1));
+        // Dragging from y 50 to y 300 is a downward pull at the top edge.
+        drag(activity.findViewById(R.id.refreshLayout), 50, 300);
+    }
+
     @Test
     public void ordersLoadPageByPage() {
         login("13800000001");
@@ -63,18 +73,43 @@
         waitFor(() -> recycler.getAdapter().getItemCount() == 10);
         loadMore(activity, recycler);
         waitFor(() -> recycler.getAdapter().getItemCount() == 20);
+        // Loading more appends, so the first order is still at the top.
+        assertEquals("王先生", ((HomeLoanAdapter) recycler.getAdapter()).getItem(0).getName());
         loadMore(activity, recycler);
         // 22 items means the third page held only two, and the next pull gets the no-more toast.
         waitFor(() -> recycler.getAdapter().getItemCount() == 22);
         loadMore(activity, recycler);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The pull past the end adds nothing.
+        assertEquals(22, recycler.getAdapter().getItemCount());
 
-        recycler.scrollToPosition(0);
-        waitFor(() -> !recycler.canScrollVertically(-1));
-        drag(activity.findViewById(R.id.refreshLayout), 50, 300);
+        refresh(activity, recycler);
         // A refresh replaces the list with the first page instead of appending to it.
         waitFor(() -> recycler.getAdapter().getItemCount() == 10);
         assertEquals("王先生", ((HomeLoanAdapter) recycler.getAdapter()).getItem(0).getName());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() {
+        login("13800000001");
+        MainActivity activity = homeTab();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        loadMore(activity, recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 20);
+        loadMore(activity, recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 22);
+        loadMore(activity, recycler);
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+
+        refresh(activity, recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        // Reaching the end must not stick: after the reload, pulling up fetches the second page
+        // again instead of repeating the no-more toast.
+        loadMore(activity, recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 20);
+        loadMore(activity, recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 22);
     }
 
     @Test
@@ -101,6 +136,31 @@
     }
 
     @Test
+    public void aFailedRefreshCanBeRetriedAndStartsFromTheFirstPage() {
+        login("13800000001");
+        MainActivity activity = homeTab();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        loadMore(activity, recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 20);
+        // Removing the orders makes the reload fail; they are put back below.
+        JsonElement orders = backend.data.remove("orders");
+        refresh(activity, recycler);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求有误"));
+        backend.data.add("orders", orders);
+        // A failed reload must not leave the layout stuck refreshing, or this second pull would
+        // be ignored.
+        refresh(activity, recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        assertEquals("王先生", ((HomeLoanAdapter) recycler.getAdapter()).getItem(0).getName());
+        loadMore(activity, recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() > 10);
+        // Exactly 20 shows the reload started the pages over; otherwise this pull would have
+        // fetched the third page.
+        assertEquals(20, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutVerifiedStateAPlaceholderLeadsToTheOrderAndNoOrdersShowEmpty() {
         MainActivity activity = homeTab();
         // Without a login the list shows this placeholder, and tapping it opens the order detail
